The rewind and forward buttons on the audio screen each repeat the same steps: read the player position, work out a target five seconds away, check it, seek, and move the seek bar by hand when playback is paused. The two copies differ only in direction and bound, which makes them easy to let drift apart. Both buttons should share one seek path and keep their current behaviour.

Both click listeners in bindListeners do the same job. The rewind handler computes `-5000 + position`, falling back to 0 when there is no player, and acts only if the result is strictly positive. The forward handler computes `5000 + position` and acts only if the result is below the duration, with the limit also falling back to 0 when there is no player. Each then null-checks mediaPlayer again before seekTo, reads it a third time into a local, and calls setProgress on the seek bar if the player is not playing. That is roughly twenty lines per button, with three separate reads of the same field per click.

I want one private method in the activity that takes a signed offset in milliseconds. It returns at once when mediaPlayer is null, computes the target from getCurrentPosition, and seeks only when the target is strictly positive and strictly below getDuration. It then moves the bar when the player is paused. The listeners shrink to a single call, -5000 or 5000, each with a short comment that keeps the worked examples. I considered a helper that only does the seek and bar sync, with each listener keeping its own bound. That saves less and still leaves the offset arithmetic and the null fallbacks duplicated, so applying both bounds to both directions reads better, as long as that changes nothing.

So the extra bound for each direction has to be shown to be harmless. With no player, the old code did nothing in either direction (a target of -5000 is not above 0, and 5000 is not below 0), and the early return gives the same result. For forward, position plus 5000 is always positive because the position is never negative, so the added lower bound never fires. For rewind, I evaluate `target > 0` first, so getDuration is reached only when the position is past 5000 ms. The player is then prepared, and the position is probably never beyond the duration, so the target stays below it. This ordering also means rewind does not call getDuration while the player is still preparing, just as before.

For a 60000 ms track, a rewind at 3000 ms gives a target of -2000 today and now, so nothing happens. At exactly 5000 ms the target is 0, which is still ignored. A forward at 56000 ms gives 61000, which is not below 60000, so it is ignored in both versions. A forward at 20000 ms while paused seeks to 25000 and sets the bar to 25000, as before. The seek still happens before the isPlaying check, so apart from the getDuration call rewind now makes, the order of calls on the player is unchanged.

Nothing outside bindListeners depends on these handlers, and the Launcher is untouched. A test should press forward and rewind near both ends of a prepared track, and also once before any player exists. It should check that the bar only moves when paused and that out-of-range targets leave the position alone.

@@ -189,25 +189,10 @@
         this.findCachedViewById(ViewIds.qib_rewind).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Target is the current position minus 5000 ms. With no player it is -5000, so
-                // nothing happens.
-                int currentTime = -5000 + (IdiomAudioActivity.this.mediaPlayer != null ? IdiomAudioActivity.this.mediaPlayer.getCurrentPosition() : 0);
-                // Only a strictly positive target is used. At 3000 ms the target is -2000 and at
-                // exactly 5000 ms it is 0, so both clicks do nothing rather than seeking to the
+                // Target is the current position minus 5000 ms. At 3000 ms the target is -2000 and
+                // at exactly 5000 ms it is 0, so both clicks do nothing rather than seeking to the
                 // start.
-                if (currentTime > 0) {
-                    if (IdiomAudioActivity.this.mediaPlayer != null) {
-                        IdiomAudioActivity.this.mediaPlayer.seekTo(currentTime);
-                    }
-
-                    MediaPlayer player = IdiomAudioActivity.this.mediaPlayer;
-                    // When paused, the bar is also moved at once rather than waiting for the next
-                    // tick.
-                    if (player != null && !player.isPlaying()) {
-                        SeekBar sb_idiom = (SeekBar) IdiomAudioActivity.this.findCachedViewById(ViewIds.sb_idiom);
-                        sb_idiom.setProgress(currentTime);
-                    }
-                }
+                IdiomAudioActivity.this.seekBy(-5000);
 
             }
         });
@@ -237,23 +222,31 @@
             @Override
             public final void onClick(View view) {
                 // Target is the current position plus 5000 ms, and it must be below the duration.
-                // With a 60000 ms track at 56000 ms the target is 61000, so the click is ignored;
-                // with no player the limit is 0, so it is always ignored.
-                int newPosition = 5000 + (IdiomAudioActivity.this.mediaPlayer != null ? IdiomAudioActivity.this.mediaPlayer.getCurrentPosition() : 0);
-                if (newPosition < (IdiomAudioActivity.this.mediaPlayer != null ? IdiomAudioActivity.this.mediaPlayer.getDuration() : 0)) {
-                    if (IdiomAudioActivity.this.mediaPlayer != null) {
-                        IdiomAudioActivity.this.mediaPlayer.seekTo(newPosition);
-                    }
-
-                    MediaPlayer player = IdiomAudioActivity.this.mediaPlayer;
-                    if (player != null && !player.isPlaying()) {
-                        SeekBar sb_idiom = (SeekBar) IdiomAudioActivity.this.findCachedViewById(ViewIds.sb_idiom);
-                        sb_idiom.setProgress(newPosition);
-                    }
-                }
-
+                // With a 60000 ms track at 56000 ms the target is 61000, so the click is ignored.
+                IdiomAudioActivity.this.seekBy(5000);
             }
         });
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position. The target must be strictly positive
+     * and strictly below the duration, otherwise nothing happens; with no player nothing happens
+     * either. When paused, the bar is also moved at once rather than waiting for the next tick.
+     */
+    private final void seekBy(int offsetMs) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        int target = player.getCurrentPosition() + offsetMs;
+        if (target > 0 && target < player.getDuration()) {
+            player.seekTo(target);
+            if (!player.isPlaying()) {
+                SeekBar sb_idiom = (SeekBar) this.findCachedViewById(ViewIds.sb_idiom);
+                sb_idiom.setProgress(target);
+            }
+        }
     }
 
     /**
